When the notification settings fail to load, the screen gives a false picture. A thrown failure passes with no message at all. After either kind of failure the three switches remain usable, although they show positions that were never confirmed, so a user can read them as real settings and change them.

The switches should be usable only once a load has succeeded, including when settings are reloaded. Every failed load should show the existing generic error message, unless the user has already left the screen. A successful load should set the switches as it does today.

This callback has two ways to learn that a load has failed, and it treats them differently. onErrorResult shows the generic toast, while onError takes the Throwable and has an empty body. A failure that arrives as an exception therefore leaves no trace for the user. Neither path touches the switches, so after a failure they sit at whatever position they had before the request and still accept taps.

The cause is that nothing here separates "this switch is off" from "we do not know yet". onResult is the only place that gives the switches a meaning, and onRequestStart only sets the dialog message and shows the dialog. I want the switches themselves to carry that difference, and the enabled state of an Android view is the natural carrier: a greyed switch does not claim to be a setting the user can act on.

I lock all three switches when a request starts and unlock them as the last step of onResult. That order is fail-safe: any ending other than a completed onResult leaves them locked, including an exception halfway through reading the entries. Locking only on failure would be smaller, but it would rely on the progress dialog to keep fingers away during the load, and I do not want to depend on whether that dialog can be dismissed. I still lock in the failure path as well, because a request that fails early might report its error without ever calling onRequestStart.

I considered leaving the switches usable when an earlier load had already filled pushAllowances. The program also creates this callback for a fragment that already exists, so a load can run again on a screen that has values. After such a reload fails, though, the stored list and the switches may disagree, and I would be guessing which one to believe. Keeping them locked is stricter but has one clear meaning. Opening the screen again probably starts a fresh load, which gives the user a way back.

Take a connection that drops, so that onError receives an IOException. Under the present lines the body does nothing: there is no toast, and a swOutageNotification that was unchecked and enabled stays unchecked and enabled. Under the new lines it has been disabled since the request started, the failure handling disables it again, and the toast with an_error_occured appears. For a good answer containing a Z04 entry whose selected value is true, swOutageNotification is checked both before and after the change; the new behaviour only adds that all three switches are enabled once the loop is done.

Giving onError a body brings a risk that the empty one did not have. A timeout can arrive after the user has left, and getString on a fragment that is no longer attached throws an IllegalStateException. So the shared failure handling returns at once when isAdded is false. onErrorResult goes through the same code and gains the same protection. Its local cast to ResponseModel feeds nothing, so I drop it; an error object of another type then leads to the toast instead of a ClassCastException.

I deliberately leave one successful case alone. If the answer has no entry for a type, its switch keeps its position, as now, and is unlocked together with the others. Locking just that switch would be tempting, but a missing entry may simply mean that the user has not opted in, and then the lock would stop them from ever doing so. Changing the enabled state does not fire a checked-change listener, so the locking cannot set off a save by itself.

Two things outside this class still have to be checked. The switches must be bound before the fragment starts its first request, which is probably so but matters more now that onRequestStart touches them. It also needs confirming that one failed request does not call both onErrorResult and onError, since that would show the toast twice. The header comment describes the failure behaviour, so it has to change as well.

A test should pin down that all three switches are disabled after onRequestStart and enabled after onResult, with the checked positions following the entries. It should also cover both failure callbacks on an attached fragment, expecting one toast and locked switches from each, and then on a detached one, expecting neither a toast nor an exception. A failed reload after a good load deserves its own case, because that is where the stricter choice shows.

@@ -1,8 +1,12 @@
 /*
  * Loads the user's push-notification allowances and mirrors them onto the fragment's three
- * switches. onRequestStart sets a message on the fragment's progress dialog and shows it, and
- * onRequestFinish hides it. An error result shows a generic error toast. onResult stores the list
- * in pushAllowances before setting the switches.
+ * switches. onRequestStart locks the switches, sets a message on the fragment's progress dialog and
+ * shows it, and onRequestFinish hides it. onResult stores the list in pushAllowances before setting
+ * the switches, and unlocks them last.
+ *
+ * An error result and a thrown error are handled alike: the switches stay locked, because their
+ * positions are not known to match the user's settings, and a generic error toast is shown. Once
+ * the fragment is detached, failures are ignored.
  */
 package com.elratia.perakende.mobilislem.fragments.profile;
 
@@ -24,9 +28,7 @@
 
     @Override
     public final void onErrorResult(Object o) {
-        ResponseModel model = (ResponseModel) o;
-
-        DialogUtils.showToast(fragment.getContext(), fragment.getString(R.string.an_error_occured));
+        handleLoadFailure();
     }
 
     @Override
@@ -36,6 +38,9 @@
 
     @Override
     public final void onRequestStart() {
+        // Until onResult completes, the switches do not show confirmed settings.
+        setSwitchesEnabled(false);
+
         fragment.getProgressDialog()
                 .setMessage("Ayarlar\u0131n\u0131z al\u0131n\u0131yor...");
         fragment.getProgressDialog().show();
@@ -62,6 +67,10 @@
                 fragment.swOutageNotification.setChecked(selected);
             }
         }
+
+        // Unlocked only after the whole list has been read. A switch whose type is missing from the
+        // list keeps its position and is unlocked with the others.
+        setSwitchesEnabled(true);
     }
 
     @Override
@@ -70,5 +79,26 @@
     }
 
     @Override
-    public final void onError(Throwable e) {}
+    public final void onError(Throwable e) {
+        handleLoadFailure();
+    }
+
+    /** Locks the switches and tells the user that the settings could not be loaded. */
+    private void handleLoadFailure() {
+        // A late failure can arrive after the user has left the screen; getString() would throw on
+        // a detached fragment.
+        if (!fragment.isAdded()) {
+            return;
+        }
+
+        // Locked here too, in case the request failed before onRequestStart was called.
+        setSwitchesEnabled(false);
+        DialogUtils.showToast(fragment.getContext(), fragment.getString(R.string.an_error_occured));
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        fragment.swRequestNotification.setEnabled(enabled);
+        fragment.swBillNotification.setEnabled(enabled);
+        fragment.swOutageNotification.setEnabled(enabled);
+    }
 }
